Building the shared request parameters only works well when the content is a plain bean. If a caller already has its parameters as an org.json JSONObject, Gson serializes the object's internals rather than its fields, so the request carries a wrapper key instead of the real parameters. A String holding ready-made JSON text is always rejected. Request content should be accepted as a bean, a JSONObject or the text of a JSON object, with each one's fields merged in the usual way. Blank text should count as no content. Anything that is not a JSON object, including a JSONArray, should fail with a JSONException.

getJSONObject builds the common block first. It puts the token when it is not empty, then userId, channel, deviceId, deviceType, packageName, code, version, withoutToken and userType. If the caller passed a non-null contentBean, it runs the bean through GsonUtils.toJson, parses the text with the JSONObject constructor and copies every top-level key over the common block. That is the whole contract for the caller's part. Whatever the caller passes, it goes through Gson.

That works for ordinary beans. It works badly for the two other forms request parameters naturally come in when you build them with org.json. First, a JSONObject passed as content is not treated as JSON at all. Gson sees it as an arbitrary Java object and serializes its fields. On Android that is probably the internal map field, so the result looks like {"nameValuePairs":{...}}. The merge loop then copies a single key, nameValuePairs, into the request, and none of the real parameters reach the top level. Nothing fails, which makes the problem worse: the server just gets the wrong shape. A JSONArray is probably mangled the same way into a single "values" key and merged silently.

Second, a String is always a failure. Gson turns the text {"page":1} into the quoted JSON string "{\"page\":1}", and the JSONObject constructor rejects a string value with JSONException. The existing javadoc even records this: a String makes the constructor throw. So a caller who already has JSON text has to invent a bean just to get it through.

Take two concrete inputs. For a JSONObject holding page = 1, the present lines probably produce the common fields plus nameValuePairs = {"page":1}. The new lines produce the common fields plus page = 1. For the String {"page":1}, the present lines throw JSONException. The new lines again produce the common fields plus page = 1. For a bean that serializes to {"userId":7}, both versions send userId 7, because bean keys still overwrite common ones.

The fix belongs at the single point where content becomes a JSONObject, so I split that step out of getJSONObject. A private toContentJSONObject decides how to read the content. A JSONObject is returned as it is, since its keys are already exactly what should be merged. A JSONArray is rejected with a JSONException that says content must be a JSON object. Any CharSequence is treated as JSON text: it is trimmed, and if nothing is left it yields null, meaning there is nothing to merge. Otherwise it goes to the JSONObject constructor. Everything else keeps the present path of GsonUtils.toJson followed by new JSONObject. A second private method, mergeContent, holds the existing key-copying loop and does nothing when handed null.

I considered making the Gson path smarter instead, for example registering a type adapter for JSONObject. That would reach into Gson configuration this class does not own, since GsonUtils is shared, and it would do nothing for JSON text. An instanceof dispatch in front of the Gson call is local, keeps the bean path exactly as it is, and is easy to read.

Treating any CharSequence as JSON text does change one thing. A plain String value used to be a guaranteed JSONException via Gson. Now it is parsed directly. Non-object text such as abc or [1,2] still fails in the JSONObject constructor with JSONException, so the exception type callers may catch is unchanged. Only text that really is an object now succeeds. Blank text is a deliberate exception: it used to throw, and now it yields just the common fields. That matches the null-content case and fits callers that build optional JSON text. I check it with TextUtils.isEmpty, which the file already uses for the token, after trim.

Rejecting a JSONArray up front changes behaviour too, from a silent and meaningless "values" merge to a JSONException. That matches the documented rule that content must be an object, and it is consistent with how a List already fails through Gson. The javadoc on getJSONObject has to change. It currently says a String makes the constructor throw, which becomes false. It now has to list the three accepted forms, the blank-text case, and the failures for a List, a JSONArray or non-object text. The header comment says the merged fields come from a bean serialized by Gson, so it needs the same correction.

The override comment inside the loop moves with the loop into mergeContent, and it now speaks of content keys rather than bean keys, because the rule applies to every form. The example stays valid: content serializing to {"userId":7} still sends userId 7. Values are copied with get, so JSONObject.NULL and nested objects or arrays pass through untouched, exactly as the present loop does.

A JSONObject handed in directly is only read, never modified, because mergeContent writes into the new request object. Nested JSONObject or JSONArray values are shared by reference rather than copied. That is harmless, since the result is built per call and serialized straight away by callers, which either put it under "content" or call toString on it. The caller's content is probably a BaseContent or a bean in most places. Those keep flowing through Gson exactly as before, so today's requests look the same.

The common block is untouched. getInstance still builds a fresh object per call, the token is still omitted when empty, and the key names code and version keep their current meanings. Nothing about what the server receives for bean content changes, which matters because the server's expectations rest on those names.

Tests should pin these cases. A bean serializing to {"userId":7} overrides userId. A JSONObject with page = 1 yields a top-level page and no nameValuePairs key. The String {"page":1} yields page = 1. Whitespace-only text yields exactly the common keys. The text [1] throws JSONException, and so does a JSONArray instance and a List bean. Null content still yields only the common fields. Another test should check that a JSONObject content holding JSONObject.NULL for a key produces JSONObject.NULL under that key.

One subtlety worth a test is a StringBuilder. It is a CharSequence, so it is now read as text, whereas before Gson would have turned it into a quoted string, just as with a String. That is the more sensible reading and follows directly from checking CharSequence rather than String. Because the Gson branch is still the fallback, any bean type that serialized to an object before still does, and any that did not still throws from the same constructor call.

The only new import is JSONArray, which sits alongside the org.json classes already used. No other class needs to change.

@@ -2,7 +2,8 @@
  * Assembles the shared parameter block sent with API requests. getInstance snapshots the current
  * user's token, id and login flag, the build's channel, version and package, and a device id into
  * a new BaseContent. getJSONObject writes those values into a JSONObject, then merges in the
- * top-level fields of a caller-supplied bean serialized by Gson.
+ * top-level fields of the caller-supplied content, which may be a bean serialized by Gson, a
+ * JSONObject, or the text of a JSON object.
  */
 package com.minotia.emptyproject.bean.base;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +35,11 @@
     private boolean isLogin;
 
     /**
-     * A null bean yields only the common fields; a bean whose Gson form is not a JSON object, such
-     * as a String or a List, makes the JSONObject constructor throw JSONException.
+     * The content may be a bean, which is serialized with Gson, a JSONObject, whose fields are
+     * copied as they are, or a CharSequence holding the text of a JSON object, which is parsed
+     * rather than serialized again. A null content, or text that is empty or only whitespace,
+     * yields only the common fields. Content that does not stand for a JSON object, such as a List,
+     * a JSONArray or text that is not an object, makes this method throw JSONException.
      */
     public static JSONObject getJSONObject(Object contentBean) throws JSONException {
         BaseContent content = BaseContent.getInstance();
@@ -55,18 +60,49 @@
         jsonObject.put("withoutToken", content.getWithoutToken());
         jsonObject.put("userType", 1);
         if (null != contentBean) {
-            String jsonStr = GsonUtils.toJson(contentBean);
-            JSONObject beanJSONObject = new JSONObject(jsonStr);
-            Iterator<String> iterator = beanJSONObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Bean keys are written after the common ones, so a bean field with the same name
-                // replaces the common value; for example a bean serializing to {"userId":7} sends
-                // userId 7 whatever the logged-in id is.
-                jsonObject.put(key, beanJSONObject.get(key));
-            }
+            mergeContent(jsonObject, toContentJSONObject(contentBean));
         }
         return jsonObject;
+    }
+
+    /**
+     * Turns the caller's content into the JSONObject whose fields are merged over the common ones,
+     * or returns null when there is nothing to merge.
+     */
+    private static JSONObject toContentJSONObject(Object contentBean) throws JSONException {
+        if (contentBean instanceof JSONObject) {
+            // Serializing a JSONObject with Gson would describe its internals instead of its
+            // fields, so it is used directly.
+            return (JSONObject) contentBean;
+        }
+        if (contentBean instanceof JSONArray) {
+            throw new JSONException("Content must be a JSON object, not a JSONArray");
+        }
+        if (contentBean instanceof CharSequence) {
+            // Text is taken to be JSON already; serializing it again with Gson would turn it into
+            // a quoted string that can never be read back as an object.
+            String text = contentBean.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        String jsonStr = GsonUtils.toJson(contentBean);
+        return new JSONObject(jsonStr);
+    }
+
+    private static void mergeContent(JSONObject target, JSONObject content) throws JSONException {
+        if (null == content) {
+            return;
+        }
+        Iterator<String> iterator = content.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Content keys are written after the common ones, so a content field with the same
+            // name replaces the common value; for example content serializing to {"userId":7}
+            // sends userId 7 whatever the logged-in id is.
+            target.put(key, content.get(key));
+        }
     }
 
     private static BaseContent instance;
